In the workspace revision test, a wrong fetch count only shows up as a bare "expected 3 but was N" at the end. The test says which steps must not fetch but never checks them one by one. A failed message-start check also hides the expected prefix and ends in a NullPointerException when the message is null. Failures should point at the step that went wrong.

`updatedFixedRevisionInAWorkspace` claims several things about when the head is consulted. The first lookup fetches. The second lookup reads the recorded 5 without fetching. A pinned 17 comes back without a fetch. Yet `repo.fetches` is only asserted twice, as 3 and 4, with no message. If reading the recorded value started to fetch, the test would fail at the total of 3 saying only "expected:<3> but was:<4>". Nothing would say which of the four earlier lookups was responsible. The pinned case has the same problem: an unwanted fetch there surfaces only at the final count of 4.

I check the count right after each step the comments describe and label each check with the step it covers. The expected values follow from the totals the test already asserts. The first lookup makes 1 fetch and the recorded read keeps it at 1. The two workspace lookups bring it to 3, so `setFixedRevisionToWorkspace` itself does not fetch. Reading the pinned value keeps it at 3, and the last lookup makes 4. The existing totals stay, with labels added, so nothing is loosened. Checking only the totals with better messages would still not localise the fault, so the intermediate checks are the real gain.

`assertProblem` passes the actual message as the failure text. The reader then sees what was thrown but not the prefix that was expected. If the exception carries a null message, `message.startsWith(start)` throws a NullPointerException instead of failing the assertion. I build a failure text that shows both the expected start and the actual message. I guard the null so it becomes an ordinary assertion failure. That guard adds no new import. The helper's doc comment has to say this now.

Two examples. An exception with message "Upstream dependency fixed to workspace", checked against "Upstream dependency not fixed", fails today with just that message. Afterwards it reads "expected a message starting with <Upstream dependency not fixed> but was <Upstream dependency fixed to workspace>". A null message gives a NullPointerException today and afterwards the same assertion failure showing "but was <null>". Passing cases behave exactly as before.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Checks only the start of the message, and shows the whole message if the check fails.
+     * Checks only the start of the message. On failure it shows the expected start next to the
+     * whole message, and a missing message fails the check instead of throwing.
      */
     private static void assertProblem(String start, ThrowingRunnable call) {
         String message = assertThrows(DorriRiaException.class, call).getMessage();
-        assertTrue(message, message.startsWith(start));
+        assertTrue("expected a message starting with <" + start + "> but was <" + message + ">",
+                message != null && message.startsWith(start));
     }
 
     @Test
@@ -89,9 +91,11 @@
         // With no record, the head 5 is fetched and recorded. Changing the head to 6 afterwards
         // still returns 5, without a fetch.
         assertEquals("5", ref.getUpdatedFixedRevision(ref.context, KEY));
+        assertEquals("fetches after the first lookup", 1, repo.fetches);
         assertEquals("5", ref.context.getUpstreamRevisions().get(URI));
         repo.head = "6";
         assertEquals("5", ref.getUpdatedFixedRevision(ref.context, KEY));
+        assertEquals("fetches after reading the recorded revision", 1, repo.fetches);
 
         // After marking the record as workspace, each call fetches: 6, then 7. That makes three
         // fetches in all, and the record stays "workspace".
@@ -100,16 +104,17 @@
         assertEquals("6", ref.getUpdatedFixedRevision(ref.context, KEY));
         repo.head = "7";
         assertEquals("7", ref.getUpdatedFixedRevision(ref.context, KEY));
-        assertEquals(3, repo.fetches);
+        assertEquals("fetches after two workspace lookups", 3, repo.fetches);
         assertEquals("workspace", ref.context.getUpstreamRevisions().get(URI));
 
         // A pinned 17 comes back without a fetch and stays recorded. The last call expects the
         // head, 7, even though pinned.context holding 17 is passed, which makes the fourth fetch.
         RepositoryRef.Source pinned = source(true, "17", repo);
         assertEquals("17", pinned.getUpdatedFixedRevision(pinned.context, KEY));
+        assertEquals("fetches after reading the pinned revision", 3, repo.fetches);
         assertEquals("17", pinned.context.getUpstreamRevisions().get(URI));
         assertEquals("7", source(true, "workspace", repo).getUpdatedFixedRevision(pinned.context, KEY));
-        assertEquals(4, repo.fetches);
+        assertEquals("fetches after the workspace lookup with pinned.context", 4, repo.fetches);
     }
 
     @Test
